A policy entry's creation date is only available as raw text. Nothing in the model turns it into a date, and nothing tells whether it holds a usable value. Any code that wants to sort, filter or show entries by creation time has to parse the string itself, with its own guesses about layout.

The model should offer its creation date as a proper date-time. It should cope with the common layouts, read a date-only value as the start of that day, and say plainly when the text is empty or cannot be read. Callers should also be able to set the date from a date-time value. The raw text must stay exactly as received.

Today `PolicyInfoObjModel` stores `createDate` as a plain `String`. The field comment admits it directly: the value is kept as text, and nothing in the class parses or checks its format. The no-argument constructor sets it to an empty string, and `setCreateDate` stores whatever it is given. The only typed view of an entry is `getId`; everything else is text. This model is probably filled from a JSON response, since it sits as `obj` inside `PolicyInfoModel`. Any consumer that wants to order entries by age or compare them to a cutoff must parse `createDate` itself, and each consumer can pick a different layout and behave differently on bad input.

The weakness is that the model knows what the field means, but it hands the parsing problem to every caller. The fix belongs in the model. I want to add three things. The first is a read accessor that returns a `LocalDateTime`, or null when the text cannot be read. The second is a write accessor that takes a `LocalDateTime` and stores it as text. The third is a boolean check that says whether the current text is readable. `getCreateDate` and `setCreateDate` stay exactly as they are. The stored string is never rewritten by reading, so anything that serialises the model back out still sees the original text.

I considered changing the field type to `LocalDateTime`. That would break `getCreateDate`/`setCreateDate` for every existing caller. It would probably also break whatever mapper fills the object from server data, which expects a string. It would also lose the original text when it does not parse. Keeping the string as the source of truth and deriving the typed value on demand avoids all of that. Caching the parsed value in a second field would mean keeping the two in sync through `setCreateDate`. That adds state for no real gain, because parsing one short string is cheap.

For layouts, the most likely server form is `uuuu-MM-dd HH:mm:ss`, so I try it first. After it come ISO local date-time with the `T` separator, the same dash form without seconds, and the slash form `uuuu/MM/dd HH:mm:ss`. If none of those match, I try two date-only layouts, ISO `uuuu-MM-dd` and `uuuu/MM/dd`. A date-only match becomes midnight of that day through `atStartOfDay`. I keep these as static `DateTimeFormatter` constants, which are immutable and thread-safe, so sharing them across instances is fine. The date-time layouts go into one array, with the canonical formatter first, and the date-only ones into another. The order of attempts is then explicit and easy to extend.

Resolver style matters. A pattern built with `ofPattern` defaults to SMART resolution. Under SMART, a string like `2023-02-30` is quietly clamped to the last valid day of February rather than rejected. I want impossible dates to count as unreadable, not as some other day. So every custom pattern gets `withResolverStyle(ResolverStyle.STRICT)`, and the patterns use `uuuu` rather than `yyyy`, because STRICT with `yyyy` also needs an era field and would fail on every input. The ISO constants are already strict.

Before matching, I trim the text so that stray spaces around a value do not cause a failure. After trimming, an empty value goes straight to null without trying any formatter. This covers the constructor default as well as a blank string from the server. The private static helper `parseCreateDate` does the work for both the getter and the boolean check. A second small helper turns a `DateTimeParseException` into null for one formatter, so the loops stay flat. Exceptions never escape the new methods: the read side either returns a value or null.

Here are some example values. With `createDate` set to `"2023-05-01 10:15:30"`, the only way to get a date today is to parse it yourself. After the change, `getCreateDateTime()` returns 2023-05-01T10:15:30 and `hasValidCreateDate()` is true. With `"2023/05/01"`, the first four layouts fail, the date-only slash layout matches, and the result is 2023-05-01T00:00. With `"2023-02-30"`, every strict layout rejects it, so the getter returns null and the check is false. With a fresh instance, the text is empty, so the result is null without any parse attempt.

On the write side, `setCreateDateTime` formats the value with the canonical `uuuu-MM-dd HH:mm:ss` pattern and stores the string in `createDate`. Any fraction of a second is dropped, because the pattern has no fraction field, and the Javadoc says so. Reading that string back gives the same value truncated to whole seconds. A test should check this round trip. The write side is opt-in: existing code that sets the text directly keeps storing exactly what it passes. I take a `@NotNull` parameter, in keeping with the other setters, rather than accepting null to mean "clear". Clearing is still done through `setCreateDate` with an empty string.

Return types need `@Nullable` from `org.jetbrains.annotations`, the same library that already supplies `@NotNull` here. That is one new import, alongside `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

Two comments become false and must be corrected. The field comment on `createDate` claims that nothing parses it, so it should now say that the text is kept as received and that the getter reads it without touching the stored value. The class header lists what the record holds; it should gain a sentence saying that the creation date can also be read and written as a date-time. `toString` still shows only `pageUrl` and stays unchanged, as does the constructor.

No name that callers use changes. `PolicyInfoModel` keeps creating the object with the no-argument constructor and keeps passing it through `getObj`/`setObj`, so it compiles and behaves as before. The new getter is named `getCreateDateTime`. A bean-style mapper would probably see it as a read-only property next to `createDate`, which is worth checking if the serializer introspects getters. The matching setter takes a `LocalDateTime`, so a mapper fed strings would probably not call it by mistake.

Tests should pin down several cases. Each accepted layout should give the expected value, including ISO input with and without seconds. Date-only inputs should come back as midnight. Surrounding whitespace should be tolerated. Empty text, garbage text, and out-of-range dates such as the 30th of February and hour 24 should all give null and false. The setter round trip should store the canonical text, and the check should show that `getCreateDate` still returns the exact original string after a read.

@@ -2,13 +2,44 @@
  * Mutable record of one policy entry: its uid, content text, numeric id, channel fields, page URL
  * and creation date, each with a getter and setter. The no-argument constructor sets every string
  * field to an empty string, so a fresh instance holds no null strings until a setter is given one.
+ * The creation date can also be read and written as a date-time; the stored text stays as received
+ * unless a setter replaces it.
  */
 package tool.seven.gongju.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PolicyInfoObjModel {
 
+     /**
+      * Layout written by setCreateDateTime and tried first when reading createDate.
+      */
+     private static final DateTimeFormatter CREATE_DATE_TIME_FORMAT =
+             DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+     /**
+      * Date-and-time layouts accepted when reading createDate, in the order they are tried.
+      */
+     private static final DateTimeFormatter[] CREATE_DATE_TIME_FORMATS = {
+             CREATE_DATE_TIME_FORMAT,
+             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+             DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+             DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+     };
+     /**
+      * Date-only layouts tried last; a match is read as the start of that day.
+      */
+     private static final DateTimeFormatter[] CREATE_DATE_ONLY_FORMATS = {
+             DateTimeFormatter.ISO_LOCAL_DATE,
+             DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+     };
+
      @NotNull
      private String privUid;
      @NotNull
@@ -26,7 +57,8 @@
      @NotNull
      private String pageUrl;
      /**
-      * Kept as text; nothing here parses or checks its format.
+      * Kept as text exactly as received; getCreateDateTime reads it as a date-time
+      * without changing the stored string.
       */
      @NotNull
      private String createDate;
@@ -101,6 +133,30 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a date-time. Surrounding whitespace is ignored and a date-only value
+     * is taken as the start of that day. Returns null when createDate is empty, matches none of
+     * the accepted layouts, or names a date or time that does not exist.
+     */
+    @Nullable
+    public final LocalDateTime getCreateDateTime() {
+        return parseCreateDate(this.createDate);
+    }
+
+    /**
+     * Stores the given moment in createDate as uuuu-MM-dd HH:mm:ss; fractions of a second are dropped.
+     */
+    public final void setCreateDateTime(@NotNull LocalDateTime createDateTime) {
+        this.createDate = CREATE_DATE_TIME_FORMAT.format(createDateTime);
+    }
+
+    /**
+     * True when createDate holds a value that getCreateDateTime can read.
+     */
+    public final boolean hasValidCreateDate() {
+        return parseCreateDate(this.createDate) != null;
+    }
+
 
     /**
      * Includes only pageUrl; the other seven fields are left out of the string.
@@ -109,6 +165,37 @@
     @NotNull
     public String toString() {
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+    }
+
+    @Nullable
+    private static LocalDateTime parseCreateDate(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : CREATE_DATE_TIME_FORMATS) {
+            LocalDateTime parsed = tryParseDateTime(trimmed, formatter);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (DateTimeFormatter formatter : CREATE_DATE_ONLY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, formatter).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LocalDateTime tryParseDateTime(@NotNull String text, @NotNull DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public PolicyInfoObjModel() {
